The language picker only lets people tick languages one at a time. Anyone who speaks every language on the list has to tick each entry and then press OK. Please add a one-tap way in the dialog to choose all languages at once, shown and sent just as if each had been ticked in list order.

The submit button builds a multi-choice dialog over listItems, backed by the activity's checkedItems array. Each tick appends an index to mUserItems. OK joins the ticked entries with ", " into language and shows the result in lang_count. Clear all resets everything. The dialog is built with setCancelable(false), so its only exits are those two buttons. Choosing every language therefore takes one tap per entry plus OK. That is tedious, and the tap order also decides the order of the string.

I'll add a neutral "Select all" button next to the other two. It sets every checkedItems entry to true, clears mUserItems and refills it with 0 through length-1, sets language to TextUtils.join(", ", listItems) and shows it in lang_count. TextUtils is already used in the file. I could have pulled the OK join loop into a helper and called it here. But with mUserItems holding every index in list order, that loop produces exactly the same text as the join, so the extra refactor isn't needed. Refilling mUserItems and checkedItems matters on its own, though. If the user later reopens the dialog, unticks one entry and presses OK, the remaining order must stay consistent. Since checkedItems is handed to each new dialog, every item will show as ticked on reopening.

The comment above setCancelable says the dialog closes only through OK or Clear all. That becomes false, so it has to name the new button too. The label is a plain literal, like the toast texts already in this file, so no resource file needs to change.

Example: if listItems holds three entries, "Select all" sets language to listItems[0] + ", " + listItems[1] + ", " + listItems[2]. Today that string is reachable only by ticking index 0, then 1, then 2, and pressing OK. The rate button then sees a non-empty language and posts it unchanged, so the server receives the same format as before. A test should press "Select all" and assert that lang_count shows every entry joined in list order. It should also reopen the dialog, untick one entry, press OK, and check that only that entry is missing.

@@ -114,7 +114,8 @@
 
                 });
 
-                // Because the dialog cannot be cancelled, it closes only through OK or Clear all.
+                // Because the dialog cannot be cancelled, it closes only through OK, Select all or
+                // Clear all.
                 mBuilder.setCancelable(false);
                 mBuilder.setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() {
                     @Override
@@ -146,6 +147,22 @@
                             language = "";
                             lang_count.setText(language);
                         }
+                    }
+                });
+
+                mBuilder.setNeutralButton("Select all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        // Ticks every item in list order, giving the same string as ticking each
+                        // one in turn and pressing OK.
+                        mUserItems.clear();
+                        for (int i = 0; i < checkedItems.length; i++) {
+                            checkedItems[i] = true;
+                            mUserItems.add(i);
+                        }
+                        language = TextUtils.join(", ", listItems);
+                        lang_count.setText(language);
                     }
                 });
 
